Once a download retry is handed to the platform job scheduler, the rest of the downloader loses track of it. Scheduling gives no result back, so a caller cannot tell whether the system accepted the retry. A caller also cannot ask whether a retry is still waiting for a download, or withdraw one when the download finishes, is cancelled or is retried another way. A stale job can then fire later and retry a download that no longer needs it. Callers need to know whether a booking took, check for a pending retry by download id, and cancel it.

Today the static scheduleRetryJob is the only way into the job scheduler, and it is void. It returns silently on a null info, a non-positive delay, a missing app context or a null scheduler. It also swallows any Throwable around the booking. When the system rejects the job, the only trace is a Logger.warn with the result code. The retry scheduler calls it as a plain statement with info, delay, mustWifi and networkType, so whatever happens inside is invisible to it.

The deeper gap is that the booking is keyed by download id, since the job id is downloadInfo.getId(), but nothing outside scheduleRetryJob can act on that key. The method does cancel any earlier job for the same id before booking, so one download never has two retries queued. Once the job is queued, though, it stays queued until the minimum latency and network constraint are met or the override deadline passes. When it fires, onStartJob hands the id to RetryScheduler.retryById no matter what happened to the download in the meantime. A retry for a download the user already cancelled, or one that finished through a foreground restart, wakes the process for nothing. At worst it restarts work that should stay stopped.

I want three things from this class. First, scheduleRetryJob should report whether a retry job for the download is held by the system when it finishes. Second, there should be a query for whether a retry is pending for a given download id. Third, there should be a way to cancel it. All three rest on the same fact this class already depends on, that the job id equals the download id, so they belong here rather than in the retry scheduler.

Changing the return type from void to boolean is compatible. The caller uses the call as an expression statement and simply discards the value, so it still compiles and behaves as before. Every early exit has to return false: the info-null, delay and context guards, and the null-scheduler return inside the try. The accepted path returns the existing scheduled flag, which is already false exactly when schedule gives a result of 0 or less. That keeps the meaning of the current warn log unchanged.

The catch block needs more thought. The try covers the whole sequence: lookup, cancel, building, schedule, and the second onStatusChanged for monitored downloads. An exception thrown by that monitoring callback arrives after the system has accepted the job. Returning false there would be wrong. Leaving scheduled at its initial true would be equally wrong when the failure happens before schedule runs. So inside the catch I read the outcome back from the scheduler with the new pending lookup. That answers the question the return value is meant to answer, whether a retry is actually queued, without guessing where the failure happened. The lookup catches errors from findPendingJob and returns false, but its getJobScheduler call sits outside that try, so the catch block can still throw.

For the lookup I use JobScheduler.getAllPendingJobs, which exists on API 21, the level the class targets. getPendingJob(int) would be tidier but only arrives on API 24. The list is probably limited to the calling app's jobs already. Other components of the same app could still use the job scheduler with overlapping ids, though, so the match also checks that the job's service component has this class's name. A job with the same id that belongs to some other service is not treated as a download retry. I put this matching in a small private findPendingJob helper so the query and the cancel share it, and I add the java.util.List import it needs.

To get the scheduler in the new methods, I use a private helper that takes DownloadCenter.getAppContext(), returns null when there is none, and asks for the service by the platform's own Context.JOB_SCHEDULER_SERVICE constant. I leave the existing lookup inside scheduleRetryJob exactly as it is, with no change to the string it passes. The new code does not depend on that call.

cancelRetryJob(int downloadId) returns whether a matching retry job was pending just before the cancel. It calls jobScheduler.cancel on the id either way, which mirrors what scheduleRetryJob already does and costs nothing when nothing is queued. The boolean lets a caller log or count withdrawn retries. Any Throwable from the lookup or the cancel is printed and ignored, in the same style as the existing cancel. A missing context or scheduler yields false. hasPendingRetryJob(int downloadId) returns the lookup result, or false on a missing scheduler or any exception from findPendingJob.

I keep both new methods package-private and static, the same as scheduleRetryJob. The retry scheduler lives in the same package and is the natural user, and nothing outside the impls package needs to reach into job bookkeeping. I take an int id rather than a DownloadInfo because retryById already works in ids, and a cancel path often has only the id to hand.

I deliberately leave the monitored status reporting alone. The codes passed to onStatusChanged before and after booking, 2 and 3 followed by 3 and 3, mean something to the ExtraConfig implementation that this class does not define. Inventing a new code for cancellation could mislead whatever reads them. Withdrawing a retry therefore reports nothing, and that can be revisited once the meaning of those codes is settled. I also leave onStartJob and onStopJob untouched. The firing path stays the same, and a caller now prevents stale retries by cancelling the job instead of by filtering in onStartJob.

To make this concrete, take a download with id 42, delayMillis 5000, unmeteredOnly false and retryMode 1. Today the job is booked with a minimum latency of 5000 and an override deadline of 65000. If schedule returns 1, the caller learns nothing, and the same holds if it returns 0, apart from the warn log with result 0. With the new lines the same call returns true in the first case and false in the second, and the log line stays as it is. Calling hasPendingRetryJob(42) afterwards gives true in the first case. cancelRetryJob(42) then returns true and removes the job, and a second cancelRetryJob(42) returns false. For a null info, or a delay of 0, the method still does nothing and now returns false.

A second case is a monitored download whose second onStatusChanged throws after a result of 1. Today the exception is printed and the job stays booked, with nothing said about it. With the new lines the catch asks the scheduler and returns true, because the job is pending. If instead getSystemService itself throws, either the lookup in the catch finds nothing and the method returns false, or the lookup's own getSystemService call throws and the exception escapes the method.

The class comment at the top describes scheduleRetryJob and the job lifecycle, so I extend it to mention the result and the two new entry points. I also rewrite the doc comment on scheduleRetryJob, since "does nothing" is no longer the whole story. Tests should pin down several things. scheduleRetryJob returns false for null info, a non-positive delay and a rejected booking, and true for an accepted one. hasPendingRetryJob reflects a booked job and ignores a pending job with the same id that belongs to another service. cancelRetryJob returns true once and then false, and a following hasPendingRetryJob is false. Finally, the retry scheduler's existing call compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Schedules and runs download retries through the platform JobScheduler on API 21 and later. The
  * static scheduleRetryJob cancels any job already keyed to the download's id. It then books a new
- * job for that id with a minimum delay, a network requirement and an optional deadline. For
- * downloads under SDK monitoring, it reports status changes through the registry's ExtraConfig
- * before and after booking. When the job fires, onStartJob passes the job id to
- * RetryScheduler.retryById as the download id and returns false, so the job counts as finished at
- * once.
+ * job for that id with a minimum delay, a network requirement and an optional deadline, and tells
+ * the caller whether the system holds the job afterwards. For downloads under SDK monitoring, it
+ * reports status changes through the registry's ExtraConfig before and after booking. A booked
+ * retry can be looked up with hasPendingRetryJob and withdrawn with cancelRetryJob, both keyed by
+ * download id. When the job fires, onStartJob passes the job id to RetryScheduler.retryById as the
+ * download id and returns false, so the job counts as finished at once.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -23,6 +24,8 @@
 import com.ss.android.socialbase.downloader.logging.Logger;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.List;
+
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
     /**
@@ -43,9 +46,42 @@
     }
 
     /**
-     * Does nothing when the info is null, the delay is not positive or no app context exists.
-     */
-    static void scheduleRetryJob(DownloadInfo downloadInfo, long delayMillis, boolean unmeteredOnly, int retryMode) {
+     * Returns the platform job scheduler, or null when no app context exists or the service is
+     * unavailable.
+     */
+    private static JobScheduler getJobScheduler() {
+        Context context = DownloadCenter.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Finds the pending job with the given id that runs this service. Jobs with the same id that
+     * belong to another service are not download retries and are skipped.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        String serviceName = RetryJobSchedulerService.class.getName();
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo != null && jobInfo.getId() == jobId && jobInfo.getService() != null
+                    && serviceName.equals(jobInfo.getService().getClassName())) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing and returns false when the info is null, the delay is not positive or no app
+     * context exists. Otherwise returns whether a retry job for the download is held by the system
+     * once scheduling ends; callers may ignore the result.
+     */
+    static boolean scheduleRetryJob(DownloadInfo downloadInfo, long delayMillis, boolean unmeteredOnly, int retryMode) {
         JobScheduler jobScheduler;
         if (downloadInfo != null && delayMillis > 0) {
             Context context = DownloadCenter.getAppContext();
@@ -65,7 +101,7 @@
                     // silently.
                     jobScheduler = (JobScheduler) context.getSystemService(decode(0, 12, 8907));
                     if (jobScheduler == null) {
-                        return;
+                        return false;
                     }
                     try {
                         // Cancelling first makes the new job replace any pending retry for the
@@ -111,8 +147,50 @@
                     }
                 } catch (Throwable e2) {
                     e2.printStackTrace();
+                    // The failure may come after the booking was accepted, for example from a
+                    // monitoring callback, so the outcome is read back from the scheduler.
+                    scheduled = hasPendingRetryJob(downloadInfo.getId());
                 }
+                return scheduled;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the retry job booked for the download id, if any. Returns whether such a job was
+     * pending just before cancelling; false when no app context or scheduler exists. Failures are
+     * printed and ignored.
+     */
+    static boolean cancelRetryJob(int downloadId) {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        boolean pending = false;
+        try {
+            pending = findPendingJob(jobScheduler, downloadId) != null;
+            jobScheduler.cancel(downloadId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns whether a retry job for the download id is waiting in the scheduler; false when no
+     * app context or scheduler exists or the lookup fails.
+     */
+    static boolean hasPendingRetryJob(int downloadId) {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        try {
+            return findPendingJob(jobScheduler, downloadId) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
